DeviceInfo repeats the same small write rules by hand in several places, which makes them easy to get subtly wrong.

Three save methods each carry their own "skip empty values" guard. collectDeviceInfo turns three integer states into booleans with the same inline comparison, and builds the locale label through a clumsy null branch. saveLocaleTag reuses its input variable as the result of a long if/else chain.

Each rule should be written once and read plainly. The values, keys, defaults and order of writes stored in preferences must stay exactly as they are today.

The class is a thin facade over PrefsStore. Most methods read or write a single key. A handful of them apply a small rule before writing, and those rules are spelled out again each time.

saveInstallId, saveDeviceToken and saveUserId are the same three lines apart from the parameter name. Each checks `!TextUtils.isEmpty(...)`, then calls `PrefsStore.putString` with a decoded key. The intent is that an empty or null value never overwrites whatever is stored already. Keeping that rule in three copies means a future fourth "save if present" method has to copy it again. It also means a change to the rule, such as also treating blanks as empty, would have to be made three times.

collectDeviceInfo has a similar repeat. DeviceUtils reports several states as ints: getSecureSettingFlag, isCharging and getProxyState. Each is stored as `PrefsStore.putBoolean(key, state == 1)`. The comparison against 1 is the real rule: only exactly 1 means true. Writing it inline three times hides that these are the same conversion and invites one of them to drift to `!= 0` by accident.

The locale part of collectDeviceInfo declares `name` with an initial empty string and `code` without one. It then fills `code` in an else branch purely to satisfy definite assignment. The result is correct but awkward: the two fields are handled asymmetrically for no reason, and the label building sits in the middle of an otherwise flat list of writes.

saveLocaleTag reads getDeviceToken into `deviceToken` and then overwrites that same variable in every branch of an if/else-if chain. The name therefore means "the token" on one line and "the tag" on the next. The mapping is a pure function from token to tag, but it is interleaved with the final write.

My plan is to give each of these rules one home as a private static helper and have the existing methods call it. putIfNotEmpty(key, value) takes the key and value and writes only when the value has content. putFlag(key, state) stores `state == 1`. formatLocaleLabel() returns the formatted name/code label. resolveLocaleTag(deviceToken) returns the tag for a token, one early return per branch and the last decode as the fallback. saveLocaleTag then becomes a lookup plus a write. All helpers are private, so no caller's view of the class changes. Every public name and signature stays as it is.

I considered a generic "transform then put" helper taking a function. That would be heavier than the problem. It would also need lambdas that the rest of the file does not use, and it would blur the distinct rules back together.

I also considered collapsing the decoded keys into shared constants. That is not something I can justify from these lines. Each `StringDecoder.decode` call carries its own arguments, and every call site keeps its own decode call. Which key goes with which value must not move, or stored data would land under different names.

Order of evaluation matters here, because collectDeviceInfo and saveLocaleTag issue many decode calls and device queries in sequence. In the flag writes, Java evaluates `putFlag(StringDecoder.decode(...), DeviceUtils.getSecureSettingFlag(application))` left to right. So the key is decoded first, then the device is queried, then the comparison happens, exactly as today.

For the locale label, I keep `String locale = formatLocaleLabel();` on its own line before the put. That way LocaleInfo.getCurrent and the format-string decode still happen before the key for the put is decoded.

In saveLocaleTag I assign the resolved tag to a local before calling `PrefsStore.putString`. Otherwise the put's key would be decoded before getDeviceToken runs. Inside resolveLocaleTag, each condition's decode and each result's decode happen in the same order as the chain does today. The final fallback is the last decode, just as the trailing else is now.

One small behavioural nuance is the "if not empty" saves. Today the key is decoded only when the value is non-empty. With the helper, the key is decoded as an argument even when nothing is written. StringDecoder.decode is probably a pure lookup, and it is called freely everywhere in this class already. So this should not be observable: nothing is stored in either case for an empty value, and the same key and value are stored for a non-empty one.

Two examples. Under the present lines, saveInstallId("") writes nothing and saveInstallId("abc") writes "abc" under its key. Under the new lines, putIfNotEmpty sees the same values and does the same. If getProxyState returns 1, the stored flag is true today and after the change. If it returns 2 or 0, the flag is false in both versions, because the comparison stays `== 1` rather than becoming a truthiness test. If LocaleInfo.getCurrent returns null, both versions format the label with an empty name and an empty code.

The callers that matter are RewardSdk, which calls collectDeviceInfo during setup, and BaseInfoRequest, which reads getDeviceToken and getRegionCode. None of them touch the helpers, and none of the public methods change their return values, defaults or side effects. The comment on collectDeviceInfo still describes it accurately. I add short comments on the new helpers in the same style as the existing ones.

A test should pin down the following. The three save methods leave an existing value untouched when handed null or an empty string, and overwrite it otherwise. Each of the three flags is true only for state 1, and false for 0 and for any other int. The locale label for a null entry equals formatting two empty strings. Finally, saveLocaleTag stores the same tag as before for each branch of the chain and for a token matching none of them, compared against the decoded values rather than hard-coded ones.

@@ -105,9 +105,7 @@
     }
 
     public static void saveInstallId(String installId) {
-        if (!TextUtils.isEmpty(installId)) {
-            PrefsStore.putString(StringDecoder.decode("", ""), installId);
-        }
+        putIfNotEmpty(StringDecoder.decode("", ""), installId);
     }
 
     public static String getBalance() {
@@ -119,9 +117,7 @@
     }
 
     public static void saveDeviceToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            PrefsStore.putString(StringDecoder.decode("", ""), token);
-        }
+        putIfNotEmpty(StringDecoder.decode("", ""), token);
     }
 
     public static String getRegionCode() {
@@ -192,8 +188,8 @@
         PrefsStore.putInt(StringDecoder.decode("", ""), DeviceUtils.getScreenDimension(application, 2));
         PrefsStore.putInt(StringDecoder.decode("", ""), DeviceUtils.getScreenDimension(application, 1));
         PrefsStore.putInt(StringDecoder.decode("", ""), DeviceUtils.getBatteryLevel(application));
-        PrefsStore.putBoolean(StringDecoder.decode("", ""), DeviceUtils.getSecureSettingFlag(application) == 1);
-        PrefsStore.putBoolean(StringDecoder.decode("", ""), DeviceUtils.isCharging(application) == 1);
+        putFlag(StringDecoder.decode("", ""), DeviceUtils.getSecureSettingFlag(application));
+        putFlag(StringDecoder.decode("", ""), DeviceUtils.isCharging(application));
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getMacAddressCompat(application));
         PrefsStore.putInt(StringDecoder.decode("", ""), DeviceUtils.getEthernetStatus());
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getNetworkCountry());
@@ -203,37 +199,45 @@
         }
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getTimeZoneName());
         PrefsStore.putString(StringDecoder.decode("", ""), LocaleUtils.getLocale().getLanguage());
-        LocaleInfo.Entry entry = LocaleInfo.getCurrent();
-        String name = "";
-        String code;
-        if (entry != null) {
-            name = entry.getName();
-            code = entry.getCode();
-        } else {
-            code = "";
-        }
-        String locale = String.format(StringDecoder.decode("", ""), name, code);
+        String locale = formatLocaleLabel();
         PrefsStore.putString(StringDecoder.decode("", ""), locale);
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getDefaultValue());
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getDeviceIdentifier(application));
         PrefsStore.putInt(StringDecoder.decode("", ""), DeviceUtils.getSimState(application));
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getWifiInfo(application, 1));
         PrefsStore.putString(StringDecoder.decode("", ""), DeviceUtils.getWifiInfo(application, 2));
-        PrefsStore.putBoolean(StringDecoder.decode("", ""), DeviceUtils.getProxyState(application) == 1);
+        putFlag(StringDecoder.decode("", ""), DeviceUtils.getProxyState(application));
+    }
+
+    // Builds the locale label from the current entry, using empty parts when there is none.
+    private static String formatLocaleLabel() {
+        LocaleInfo.Entry entry = LocaleInfo.getCurrent();
+        String name = "";
+        String code = "";
+        if (entry != null) {
+            name = entry.getName();
+            code = entry.getCode();
+        }
+        return String.format(StringDecoder.decode("", ""), name, code);
     }
 
     public static void saveLocaleTag() {
-        String deviceToken = getDeviceToken();
+        String localeTag = resolveLocaleTag(getDeviceToken());
+        PrefsStore.putString(StringDecoder.decode("", ""), localeTag);
+    }
+
+    // Maps the stored device token to its locale tag, falling back to the last entry.
+    private static String resolveLocaleTag(String deviceToken) {
         if (deviceToken.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            deviceToken = StringDecoder.decode("", "");
-        } else if (deviceToken.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            deviceToken = StringDecoder.decode("", "");
-        } else if (deviceToken.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            deviceToken = StringDecoder.decode("", "");
-        } else {
-            deviceToken = StringDecoder.decode("", "");
-        }
-        PrefsStore.putString(StringDecoder.decode("", ""), deviceToken);
+            return StringDecoder.decode("", "");
+        }
+        if (deviceToken.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return StringDecoder.decode("", "");
+        }
+        if (deviceToken.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
     }
 
     public static void saveSessionId(String sessionId) {
@@ -253,9 +257,7 @@
     }
 
     public static void saveUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            PrefsStore.putString(StringDecoder.decode("", ""), userId);
-        }
+        putIfNotEmpty(StringDecoder.decode("", ""), userId);
     }
 
     public static void saveRegionCode(String regionCode) {
@@ -282,4 +284,16 @@
         PrefsStore.putBoolean(StringDecoder.decode("", ""), enabled);
     }
 
+    // Writes the value only when it has content, leaving any stored value in place otherwise.
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsStore.putString(key, value);
+        }
+    }
+
+    // Stores an int state reported by DeviceUtils as a flag that is true only for 1.
+    private static void putFlag(String key, int state) {
+        PrefsStore.putBoolean(key, state == 1);
+    }
+
 }
